A DrateVik can be turned into text with toString(), such as "DrateVik{included=true, refreshSwitch=false}", but nothing turns that text back into a value. Any code that logs or stores that form has to pick the flags apart itself, and it is easy to get that loosely wrong, for example by reading "yes" or a misspelt name as false. Add a strict way, inside the package, to rebuild a DrateVik from exactly the text toString() produces. Bad input, such as a missing, repeated or unknown flag or a value other than true or false, should be rejected with a clear message.

DrateVikImpl holds two booleans, included and refreshSwitch. Its toString() renders them as "DrateVik{" + "included=" + included + ", " + "refreshSwitch=" + refreshSwitch + "}". That format is regular, fixed and fully described by the class, yet the class only goes one way. The builder is the sole way in: DrateVik.builder() hands out a fresh DrateVikImplBuilder, and toBuilder() hands out one copied from an existing value. Nothing accepts the printed form.

That gap is a natural place for hand-rolled parsing to creep in, and hand-rolled parsing of booleans is usually lax. Boolean.parseBoolean returns false for anything that is not "true", ignoring case, so "included=ture" or "included=yes" silently becomes false. A misspelt flag name would simply be ignored. The reader belongs next to the writer, so the two cannot drift apart and the rules are in one place.

I want a package-private static parse(String) on DrateVikImpl. Keeping it package-private matches the class itself, which is package-private, and leaves DrateVik free to expose it later if wanted. I do not touch DrateVik or DrateVikBuilder. The new code only adds members to classes in this file.

The parser checks the frame first: the text must start with "DrateVik{" and end with "}". Once both hold, the string is at least ten characters long, because "DrateVik{" does not itself end in "}". So taking the body between the two is always safe. The body is split on ", ", the same separator toString() writes, and each part must contain '='. The name is what comes before the first '=' and the value is what comes after. I split with a limit of -1 so a trailing ", " leaves an empty last part that fails the '=' check instead of being dropped quietly.

Rather than duplicate the "both flags required" rule, the parser feeds a fresh DrateVikImplBuilder and calls build(). build() already reports every unset flag by name through its "Missing required properties:" message, and its null tracking on the boxed fields is exactly the state a parser needs. To set a flag by name I add a package-private setProperty(String, String) on the builder. It rejects an unknown name, then any value other than the exact strings "true" or "false", then a flag whose boxed field is already non-null. That last check catches "included=true, included=false", which would otherwise let the last one win.

I considered putting all the name matching inside parse and calling setIncluded and setRefreshSwitch. The duplicate check needs to know whether a field is still null, and the builder's public API does not expose that. So the per-flag logic belongs in the builder, next to the fields it reads. I also considered accepting flags only in toString's order. Accepting either order costs nothing and makes hand-written text less brittle, and the duplicate and missing checks still ensure each flag appears exactly once.

Errors raise different exception types. setProperty and the '=' check throw IllegalArgumentException, while build() throws IllegalStateException for missing flags. For a caller of parse, all of these are bad input, so parse catches both and rethrows one IllegalArgumentException. Its message has the form "Cannot parse DrateVik from \"<text>\": " followed by the specific cause, and the original is kept as the cause. A bad frame throws an IllegalArgumentException directly, with an "expected DrateVik{...}" explanation. build() itself keeps its IllegalStateException and exact message for ordinary builder users. Nothing about DrateVik.builder().build() changes.

Some worked examples. "DrateVik{included=true, refreshSwitch=false}" yields a value whose getIncluded() is true and getRefreshSwitch() is false. It equals what the builder gives for the same flags, and its toString() is the input again. "DrateVik{refreshSwitch=false, included=true}" gives the same value. "DrateVik{}" has an empty body, skips the loop, and reaches build(), so it fails with "Cannot parse DrateVik from \"DrateVik{}\": Missing required properties: included refreshSwitch". "DrateVik{included=yes, refreshSwitch=false}" fails with "...: Property included must be true or false, not \"yes\"". Today none of these strings can be turned into a DrateVik by this class at all.

The edge cases I care about are spacing and case. "DrateVik{included=true,refreshSwitch=false}" has no space after the comma, so it splits into one part, "included=true,refreshSwitch=false". Its name is "included" and its value is "true,refreshSwitch=false", which is rejected as not true or false. That is correct for a strict inverse of toString(). "True" with a capital letter is likewise rejected, since toString() never writes it. A null argument fails at startsWith with a NullPointerException. I leave that as it is rather than add a null guard, since passing null is a programming error, not bad text.

Some comments have to follow. The file header says what the class implements and should mention that parse reads toString's text back. The class Javadoc says instances come through DrateVik.builder() or toBuilder(), which is no longer the whole story. The builder field comment explains the boxing, and should say that setProperty also relies on null to refuse a repeated flag. toString() gains a short comment that parse depends on its exact form, so anyone changing the layout knows to change both.

setProperty's duplicate rule has one consequence worth documenting. On a builder from toBuilder(), both fields are already set, so setProperty refuses either name. That is fine, because parse always starts from an empty builder, and the Javadoc says setProperty is for that use. The public setters keep their overwrite behaviour unchanged.

Tests should pin down several things. The round trip parse(x.toString()).equals(x) should hold for all four flag combinations, and so should the reversed order. Each failure mode should raise IllegalArgumentException with its cause text: wrong prefix, missing closing brace, an empty body, a part without '=', a trailing separator, an unknown name, a repeated name, and values such as "yes" or "True". A test should also check that DrateVik.builder().build() still throws IllegalStateException with "Missing required properties: included refreshSwitch", unchanged.

@@ -1,12 +1,13 @@
 /*
  * Implements DrateVik as a final value class with a builder. build() requires both flags, and
- * equals, hashCode and toString cover both of them.
+ * equals, hashCode and toString cover both of them. parse reads the toString text back.
  */
 package app.dratevik;
 
 /**
  * Immutable pair of flags. The constructor is private, so create instances through
- * DrateVik.builder() or toBuilder().
+ * DrateVik.builder() or toBuilder(), or read one back from its toString() text with
+ * parse(String).
  */
 final class DrateVikImpl extends DrateVik {
 
@@ -33,6 +34,38 @@
     @Override
     public DrateVikBuilder toBuilder() {
         return new DrateVikImplBuilder(this);
+    }
+
+    /**
+     * Reads back the text that toString() produces, such as
+     * "DrateVik{included=true, refreshSwitch=false}". The flags may come in either order, but
+     * each must appear exactly once with the value true or false; anything else throws
+     * IllegalArgumentException.
+     */
+    static DrateVik parse(String text) {
+        String prefix = "DrateVik{";
+        String suffix = "}";
+        if (!text.startsWith(prefix) || !text.endsWith(suffix)) {
+            throw new IllegalArgumentException(
+                "Cannot parse DrateVik from \"" + text + "\": expected DrateVik{...}");
+        }
+        String body = text.substring(prefix.length(), text.length() - suffix.length());
+        DrateVikImplBuilder builder = new DrateVikImplBuilder();
+        try {
+            if (!body.isEmpty()) {
+                for (String part : body.split(", ", -1)) {
+                    int eq = part.indexOf('=');
+                    if (eq < 0) {
+                        throw new IllegalArgumentException("No '=' in \"" + part + "\"");
+                    }
+                    builder.setProperty(part.substring(0, eq), part.substring(eq + 1));
+                }
+            }
+            return builder.build();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IllegalArgumentException(
+                "Cannot parse DrateVik from \"" + text + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -67,6 +100,7 @@
 
     @Override
     public String toString() {
+        // parse(String) reads this exact form back, so keep the two in step.
         return "DrateVik{"
                 + "included=" + included + ", "
                 + "refreshSwitch=" + refreshSwitch
@@ -76,7 +110,8 @@
     static final class DrateVikImplBuilder extends DrateVikBuilder {
         /**
          * Boxed so that null marks a flag never set. The copy constructor fills both flags, so a
-         * builder from toBuilder() can build at once.
+         * builder from toBuilder() can build at once. setProperty also relies on null to refuse
+         * a flag that is named twice.
          */
         private Boolean included;
         private Boolean refreshSwitch;
@@ -95,6 +130,35 @@
         public DrateVikBuilder setRefreshSwitch(boolean refreshSwitch) {
             this.refreshSwitch = refreshSwitch;
             return this;
+        }
+        /**
+         * Sets one flag by the name toString() uses for it, for parse on a fresh builder. The
+         * value must be exactly "true" or "false", and a flag already set may not be set again.
+         */
+        void setProperty(String name, String value) {
+            if (!"included".equals(name) && !"refreshSwitch".equals(name)) {
+                throw new IllegalArgumentException("Unknown property: " + name);
+            }
+            boolean flag;
+            if ("true".equals(value)) {
+                flag = true;
+            } else if ("false".equals(value)) {
+                flag = false;
+            } else {
+                throw new IllegalArgumentException(
+                    "Property " + name + " must be true or false, not \"" + value + "\"");
+            }
+            if ("included".equals(name)) {
+                if (this.included != null) {
+                    throw new IllegalArgumentException("Duplicate property: included");
+                }
+                this.included = flag;
+            } else {
+                if (this.refreshSwitch != null) {
+                    throw new IllegalArgumentException("Duplicate property: refreshSwitch");
+                }
+                this.refreshSwitch = flag;
+            }
         }
         @Override
         public DrateVik build() {
